The brightness test and the lighten-or-darken helper judge a translucent colour by its red, green and blue channels alone. A faint black wash over a white screen therefore counts as dark, although the user sees pale grey, and the colour derived from it shifts the wrong way and barely shows. Callers should be able to supply the background a colour is drawn on, and have both decisions follow what is actually seen, with the shifted colour returned opaque. The flattened colour should be obtainable too. Existing calls must keep their present results.

The brightness test weighs red, green and blue, divides by 1000 and compares the result with 128. Alpha never enters that sum. For an opaque colour that is right, because the channels are what reaches the eye. For a translucent colour the channels are only part of the story, and the background showing through can count for far more than the colour itself.

The helper that lightens or darkens inherits the same blind spot, since it asks isBright(color) which way to go. Its stated purpose is that the result stands apart from the colour it starts from. With a translucent input it can choose the direction that moves the result towards its surroundings. Translucent colours are ordinary in this program: the tour progress view builds its background with an alpha factor of 0.4, for instance.

Take 0x14000000, black at alpha 20, on a white screen. Today isBright scores it 0 and answers false, so the helper lightens it. With a relative amount of 0.03, which is 7.65 units and probably rounds to 8, the channels go from 0 to 8 while alpha, which I take the shift to carry through, stays at 20. Over white the original looks like grey 235 and the shifted one like grey 236. That is a step of one unit where eight were asked for, and it goes towards the white behind it.

The mirror case is as bad. 0x1EFFFFFF, white at alpha 30, on black scores 255 and is called bright, though it looks like grey 30. Darkening its channels by 8 leaves something that looks like grey 29. So the trouble is not only a wrong direction: whatever is added to the channels of a faint colour is scaled down by its alpha before anyone sees it.

That second point settles the design. My first thought is to use the background only for choosing the direction and then shift the original colour with its alpha intact. For black on white that fails outright: the look is bright, so the helper would darken, and channels already at 0 cannot go lower. The result would be identical to the input. Flattening the colour onto the background first, and shifting the opaque outcome, makes both the direction and the size of the step match what is seen.

With that approach, 0x14000000 over white flattens to 0xFFEBEBEB, which is 235 per channel and bright, and darkening by 8 gives 0xFFE3E3E3. In the mirror case 0x1EFFFFFF over black flattens to 30 per channel, is not bright, and lightening by 8 gives 0xFF262626. Each lands a full eight units away from the colour the user was looking at.

The price is that the form with a background returns an opaque colour, while the existing form works on the colour as given. I think that is the honest contract, because the background is already mixed in, and drawing the result translucently would mix it in twice. It has to be said plainly in the documentation, since a caller who wants to keep a translucent layer should not reach for this form.

I want this as overloads and not as a change to the current methods. A single colour cannot reveal what lies behind it, and guessing white or black would alter answers that existing callers get. The avatar placeholder and the dimming helper pass just one colour to isBright, and both search screens call the three-argument helper with 0.03. All of those keep resolving to the same methods, whose code I leave alone. The only thing I do to them is state in their comments that alpha is ignored.

The flattening deserves to be public in its own right, next to stripAlpha, because the two are easy to confuse. stripAlpha merely sets the top byte, so 0x14000000 becomes solid black, nowhere near the pale grey on screen. Having both there, with the comment on one pointing to the other, lets a caller pick the right one. Each of the overloads then becomes a single call through flatten into the method that already exists, so the threshold and the weights stay in one place.

For the arithmetic I use a weighted mean in integers: the upper channel times alpha, plus the lower channel times 255 minus alpha, plus 127, divided by 255. The 127 makes it round to the nearest unit instead of truncating. Both inputs lie between 0 and 255 and the weights add up to 255, so the outcome cannot leave that range and clamping it would be noise. The header comment currently claims that every channel result is clamped, so I reword it to say that results stay within range.

The edges fall out cleanly. At alpha 255 the mean returns the upper channel exactly, so an opaque colour passes through unchanged and the new overloads agree with the old ones. At alpha 0 it returns the background. The background could itself be translucent, but then there would be yet another layer to know about, so I treat it as opaque and say so; a caller with stacked layers can flatten from the bottom up.

Tests should pin the two worked examples, both for the flattened colour and for the shifted one, and show that the one-colour isBright still answers false for 0x14000000 while the form given white answers true. The threshold is worth a pair of cases: black over white at alpha 127 flattens to 128 and is bright, while at alpha 128 it flattens to 127 and is not. Beyond those, an opaque input should match the three-argument form, a fully transparent one should yield the background, and a background with low alpha should behave like its opaque twin. These need a working android.graphics.Color, so they probably have to run on a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Pure functions over packed ARGB ints: each splits a colour into channels with
  * android.graphics.Color, changes them and packs them again. lightenOrDarkenColorByAmount picks a
- * direction with isBright, and every channel result is clamped to 0–255.
+ * direction with isBright, and every channel result stays within 0–255. Brightness is read from the
+ * RGB channels alone; the forms that take a background flatten a translucent colour onto it first.
  */
 package com.sydato.ui.util;
 
@@ -15,12 +16,22 @@
 public class ColorUtil {
 
     /**
-     * Perceived brightness (ITU-R BT.601 weights, 0–255) of at least half the range.
+     * Perceived brightness (ITU-R BT.601 weights, 0–255) of at least half the range. Alpha is
+     * ignored; for a translucent colour, use the form that takes a background.
      */
     public static boolean isBright(@ColorInt int color) {
         // This is integer maths: pure red scores 255·299/1000 = 76 and is not bright, while mid
         // grey 128 scores exactly 128 and is bright.
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
+    }
+
+    /**
+     * Whether the colour looks bright when drawn over background, which is taken as opaque.
+     */
+    public static boolean isBright(@ColorInt int color, @ColorInt int background) {
+        // Black at alpha 20 is dark by its channels, but over white it is seen as grey 235 and is
+        // bright.
+        return isBright(flatten(color, background));
     }
 
     /**
@@ -52,12 +63,29 @@
     }
 
     /**
-     * The same colour, fully opaque.
+     * The same colour, fully opaque. The RGB channels are kept as they are; use flatten for the
+     * colour that a translucent one appears as over a background.
      */
     @ColorInt
     public static int stripAlpha(@ColorInt int color) {
         // Sets the top byte, which holds alpha, to FF.
         return color | 0xFF000000;
+    }
+
+    /**
+     * The opaque colour that color appears as when drawn over background. An opaque colour comes
+     * back unchanged, and a fully transparent one gives the background. The background is taken as
+     * opaque, whatever its own alpha.
+     */
+    @ColorInt
+    public static int flatten(@ColorInt int color, @ColorInt int background) {
+        // Each channel is mixed by the alpha of the upper colour: white at alpha 30 over black
+        // gives 30 per channel.
+        int alpha = Color.alpha(color);
+        return Color.argb(255,
+                blend(Color.red(color), Color.red(background), alpha),
+                blend(Color.green(color), Color.green(background), alpha),
+                blend(Color.blue(color), Color.blue(background), alpha));
     }
 
     /**
@@ -78,7 +106,9 @@
     }
 
     /**
-     * Darkens a bright colour and lightens a dark one, so the result stands apart from it.
+     * Darkens a bright colour and lightens a dark one, so the result stands apart from it. Alpha is
+     * kept and plays no part in the choice; for a translucent colour, use the form that takes a
+     * background.
      */
     @ColorInt
     public static int lightenOrDarkenColorByAmount(@ColorInt int color, float amount, boolean relative) {
@@ -94,6 +124,19 @@
     @ColorInt
     public static int lightenOrDarkenColorByAmount(@ColorInt int color, float amount) {
         return lightenOrDarkenColorByAmount(color, amount, false);
+    }
+
+    /**
+     * As the three-argument form, but for the colour as it appears over background. The result is
+     * opaque, since the background is already mixed into it.
+     */
+    @ColorInt
+    public static int lightenOrDarkenColorByAmount(@ColorInt int color, float amount, boolean relative,
+                                                   @ColorInt int background) {
+        // Flattening comes before the shift, so that the whole amount is seen. Shifting the
+        // translucent colour itself would scale the amount down by its alpha, and black could not
+        // be darkened at all.
+        return lightenOrDarkenColorByAmount(flatten(color, background), amount, relative);
     }
 
     /**
@@ -123,6 +166,12 @@
                 clamp(Color.blue(color) + delta));
     }
 
+    private static int blend(int upper, int lower, int alpha) {
+        // A weighted mean of two values in 0–255 stays in that range, so it needs no clamp. Adding
+        // 127 before dividing by 255 rounds to the nearest unit instead of truncating.
+        return (upper * alpha + lower * (255 - alpha) + 127) / 255;
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
